The SMB add and edit buttons share one click listener, and the only thing that decides whether it creates a new server entry or edits the selected one is the order of the spinner and holder arguments in the constructor. Swapping two arguments silently turns an "edit" button into an "add" button, and nothing in the call shows which mode was meant. The listener should let callers pick the add or edit mode explicitly and readably. Any mode it does not support should be rejected at construction. The two existing constructors must keep working exactly as they do today.

The listener has two public constructors with the same parameter types in a different order. The one that takes the spinner before the holder sets `kind` to 1, and the one that takes the holder before the spinner sets it to 0. The comment on the kind 1 constructor even admits that parameter order is the only thing telling them apart. In `onClick` the switch treats 0 as "open the dialog with no entry" and sends everything else to the `default` branch, which edits the entry at the spinner's selected position.

This is fragile because the types line up so well. The settings dialog builds both buttons from the same four values: the add button as `(activity, activity, serverTitles, serverSpinner)` and the edit button as `(activity, activity, serverSpinner, serverTitles)`. Any future caller that swaps the last two arguments still compiles and quietly gets the other mode. A reader of either call site cannot tell which mode it asks for without opening this class. The numeric `kind` is also passed on to `SmbEntryCallback` as a bare 0 or 1, so the meaning of those literals is spread across two places with no name attached.

I want to give the two modes names and a single way to build the listener with an explicit mode, while keeping the old constructors as thin wrappers. I will add `KIND_ADD = 0` and `KIND_EDIT = 1` as public static final ints. They are compile-time constants, so they can serve as `case` labels, and their values are exactly the ones the code already stores and hands to `SmbEntryCallback`. A new constructor takes the kind as its first argument, followed by activity, context, spinner and holder in one fixed order, and it assigns all the fields. Both existing constructors delegate to it with the right constant.

On top of that I add two static factories, `forAdd` and `forEdit`, with identical parameter lists. Choosing the mode then happens by method name, not by argument order. Callers can move to them at their own pace; the two existing lines in the settings code compile unchanged and produce the same `kind` values as before.

I considered turning `kind` into an enum, but that would change the type of a public final field that other code might read, and `SmbEntryCallback` probably still expects an int. Named int constants keep the field, the stored values and the callback argument exactly as they are. Dropping the old constructors is not an option either, because they are in use.

Once a constructor accepts an arbitrary int, values other than the two modes become possible. Today only 0 and 1 can ever be stored, so the `default` branch is in practice the edit branch. If I kept it as a catch-all, a stray value like 5 would silently open the edit dialog. I would rather have the general constructor throw an `IllegalArgumentException` for anything that is not `KIND_ADD` or `KIND_EDIT`. The switch can then use `case KIND_EDIT:` instead of `default:`, because construction already guarantees there is no third value. The class is final, so no subclass can sidestep this. The two existing constructors only ever pass valid constants, so they can never throw.

Inside `onClick` the bodies of both branches stay as they are. The add branch still shows the dialog with a null entry. The edit branch still checks `selected < 0 || selected >= MediaUtils.getSmbData().dataSmbAddMap.size()` and breaks without opening anything when the selection is out of range. The only differences are the case labels and the third argument to each `SmbEntryCallback`, which becomes `KIND_ADD` or `KIND_EDIT`; those resolve to the same 0 and 1 as before. I also make the add branch read `this.spinner` so it matches the edit branch; it is the same field. The unused locals `index`, `defaultIndex` and `mediaUtils` stay, since this work is about the mode and not a clean-up. The class comment and the constructor comments need updating to mention the constants and the preferred factories.

Some examples. `new SmbSpinnerClickListener(activity, activity, serverSpinner, serverTitles)` yields `kind == 1` today and still yields `kind == 1`, reaching the edit branch. The add-button form yields `kind == 0` in both versions. `SmbSpinnerClickListener.forEdit(activity, activity, serverSpinner, serverTitles)` yields `kind == 1`, and `forAdd` with the very same arguments yields `kind == 0`, so the argument order no longer carries any meaning. Calling the general constructor with 5 throws at construction, where today no such listener could be built at all.

A test should pin down that each legacy constructor still produces its old `kind` and keeps the same spinner and holder references. It should check that `forAdd` and `forEdit` produce 0 and 1 from identical arguments, that an unknown kind is rejected, and that clicking an edit listener with the selection at -1 or at the list size opens no dialog.

@@ -12,9 +12,17 @@
 
 /**
  * View.OnClickListener that opens the SMB dialog, either for a new entry
- * or for the entry currently selected in the spinner
+ * or for the entry currently selected in the spinner.
+ * The mode is one of {@link #KIND_ADD} or {@link #KIND_EDIT}; prefer
+ * {@link #forAdd} and {@link #forEdit} so the mode is visible at the call site.
  */
 public final class SmbSpinnerClickListener implements View.OnClickListener {
+
+    /** Opens the dialog with no existing entry, creating a new one. */
+    public static final int KIND_ADD = 0;
+
+    /** Opens the dialog for the entry currently selected in the spinner. */
+    public static final int KIND_EDIT = 1;
 
     public final int kind;
     public final SMBMainFragmentActivity activity;
@@ -23,26 +31,44 @@
     public final Ref.ObjectRef shareHolder;
 
     /**
-     * Kind 1: edit the entry selected in the spinner. The parameter order (spinner before holder)
-     * is what distinguishes this constructor from the kind 0 one.
+     * Kind {@link #KIND_EDIT}: edit the entry selected in the spinner. Kept for existing callers;
+     * the parameter order (spinner before holder) is what distinguishes it from the add constructor.
+     * Prefer {@link #forEdit}.
      */
     public SmbSpinnerClickListener(SMBMainFragmentActivity activity, Context context, Spinner spinner, Ref.ObjectRef rVar) {
-        this.kind = 1;
+        this(KIND_EDIT, activity, context, spinner, rVar);
+    }
+
+    /**
+     * Kind {@link #KIND_ADD}: open the dialog with no existing entry, creating a new one.
+     * Kept for existing callers; prefer {@link #forAdd}.
+     */
+    public SmbSpinnerClickListener(SMBMainFragmentActivity activity, Context context, Ref.ObjectRef rVar, Spinner spinner) {
+        this(KIND_ADD, activity, context, spinner, rVar);
+    }
+
+    /**
+     * Creates a listener with an explicit mode, which must be {@link #KIND_ADD} or {@link #KIND_EDIT}.
+     */
+    public SmbSpinnerClickListener(int kind, SMBMainFragmentActivity activity, Context context, Spinner spinner, Ref.ObjectRef rVar) {
+        if (kind != KIND_ADD && kind != KIND_EDIT) {
+            throw new IllegalArgumentException("Unknown SMB listener kind: " + kind);
+        }
+        this.kind = kind;
         this.activity = activity;
         this.context = context;
         this.spinner = spinner;
         this.shareHolder = rVar;
     }
 
-    /**
-     * Kind 0: open the dialog with no existing entry, creating a new one.
-     */
-    public SmbSpinnerClickListener(SMBMainFragmentActivity activity, Context context, Ref.ObjectRef rVar, Spinner spinner) {
-        this.kind = 0;
-        this.activity = activity;
-        this.context = context;
-        this.shareHolder = rVar;
-        this.spinner = spinner;
+    /** Creates a listener that opens the dialog for a new SMB entry. */
+    public static SmbSpinnerClickListener forAdd(SMBMainFragmentActivity activity, Context context, Spinner spinner, Ref.ObjectRef rVar) {
+        return new SmbSpinnerClickListener(KIND_ADD, activity, context, spinner, rVar);
+    }
+
+    /** Creates a listener that opens the dialog for the SMB entry selected in the spinner. */
+    public static SmbSpinnerClickListener forEdit(SMBMainFragmentActivity activity, Context context, Spinner spinner, Ref.ObjectRef rVar) {
+        return new SmbSpinnerClickListener(KIND_EDIT, activity, context, spinner, rVar);
     }
 
     @Override
@@ -51,14 +77,14 @@
 
         switch(this.kind)
         {
-            case 0:
+            case KIND_ADD:
                 int index = SMBMainFragmentActivity.DEFAULT_INDEX;
-                this.activity.showSmbDialog(this.context, null, new SmbEntryCallback(this.shareHolder, spinner, 0));
+                this.activity.showSmbDialog(this.context, null, new SmbEntryCallback(this.shareHolder, this.spinner, KIND_ADD));
                 break;
-            default:
+            case KIND_EDIT:
         {
             SmbEntryCallback dialogOnClickedListener =
-                    new SmbEntryCallback(this.shareHolder, this.spinner, 1);
+                    new SmbEntryCallback(this.shareHolder, this.spinner, KIND_EDIT);
 
             int defaultIndex = SMBMainFragmentActivity.DEFAULT_INDEX;
             MediaUtils mediaUtils = AppConfig.appState;
